The pool and volume lookups in the dedup initialization wizard each spell out a sorted search by hand. They keep the returned position in a local, test it against zero, then fetch from the same list by that position. The pattern appears five times, and the reader has to decode a sign convention before seeing what each check is about. A slip in one comparison or one list name would quietly skip a check. Please make each lookup read as "find this entry, if there is one", with checks, errors and results exactly as they are today.

The selected-pool loop and the DPVOL checks all depend on finding one record in a sorted list by key. Today each of them calls Collections.binarySearch, stores an int such as iPoolDtlIdx, iLdevIndex, iDpIndex or iLdevStsIndex, asks whether 0 <= that int, and then calls get on the list with it. The position has no other use. It only carries the answer to "is there an entry, and which one", and it does so through the convention that a negative number means absent.

That is awkward for two reasons. The list name has to be written twice, once in the search and once in the get, and nothing ties the two together. The comparison also has to be exactly 0 <= index: a strict comparison would lose the first entry of the list, silently, because most of these branches have nothing to do on a miss. In code whose purpose is to refuse a pool with blocked volumes, I would rather have that condition in one place than in five.

I want a small private generic method, findInSortedList, that takes the sorted list and the key and returns the matching element or null. Its callers then hold a SJmoPoolDetail, SJmoHDPRelationByPool, SJmoLdevDetail, SJmoThinProvisioningVolumesStatus or SJmoLdevStatusInfo directly and compare it with null, which is what each branch really means. Null is a safe signal here. The search calls compareTo on every element it probes, so a null element would fail with an exception and could never come back as a match.

The type parameters need care, because the key is not always of the element type. The pool detail list is searched with a SJmoPoolIndex, and the status list with a SJmoLdevIndex. Collections.binarySearch allows this by asking only that the elements be comparable to some supertype of the key's type. I mirror that with K for the key and E extends Comparable<? super K> for the element, so the five calls should be accepted on the same terms as now, and get returns E without a cast. The cast on clone() stays, since the present code casts there too.

I considered building a map per list, but that would rest on equals and hashCode of the model classes, while the present matching rests on compareTo, and the two need not agree. A linear scan would drop the need for sorted input but would change the cost and possibly which of several equal entries is picked. Keeping the same library search inside the helper avoids both questions. Sorting inside the helper is also wrong: it would reorder lists that come from the wizard cache, so the sorted order remains the caller's duty and the method comment says so.

Take a status list whose entries have keys ordering as 10, 20 and 30. Searching for 20 gives position 1 at present, 0 <= 1 holds, and get(1) supplies ldevSts. With the helper the same element is returned and is not null, so the same status test runs. Searching for 25 gives -3, so the present branch is skipped; the helper returns null and the branch is skipped again. Searching for 10 gives 0, the boundary case, and must still return the first element.

Behaviour should not move anywhere. A selected pool without a detail still leaves the matching branch of the loop, and the clone still happens inside the try, so a CloneNotSupportedException is still raised where it was. A volume without a detail record still goes on to the search of dpStsList. An empty list gives -1 and therefore null. SJctrPoolsDC registers this wizard by its class and SJctrVirtualVolumesMakeAction creates it the same way; neither depends on how the lookups are written.

A test should pin down the edges through the public checkConstructData: a selected pool that is first in the detail list, one that is last, and one that is missing and must raise the exception. For the volumes, I would cover a blocked flash volume whose status entry is first in its list, and a volume absent from the status list, which must raise nothing. Those cases fail if the comparison in the helper is ever wrong.

@@ -263,11 +263,10 @@
 			SJmoPoolIndex poolDtl = setPoolList.get(iSelPoolCnt);
 			// The counter advances only on a match, and a miss throws, so each pass either moves
 			// on or leaves the loop.
-			int iPoolDtlIdx = Collections.binarySearch(poolDtlLst, poolDtl);
-			if (0 <= iPoolDtlIdx) {
+			SJmoPoolDetail foundDtl = findInSortedList(poolDtlLst, poolDtl);
+			if (null != foundDtl) {
 				try {
-					SJmoPoolDetail PoolDtl =
-						(SJmoPoolDetail) poolDtlLst.get(iPoolDtlIdx).clone();
+					SJmoPoolDetail PoolDtl = (SJmoPoolDetail) foundDtl.clone();
 					//選択されたプールのチェック
 					rtn.addAll(chkPool(wizard,PoolDtl));
 					
@@ -331,9 +330,8 @@
 		
 		// binarySearch needs the cached relation list in ascending order; a pool with no relation
 		// entry skips the DPVOL checks and contributes nothing.
-		int iPoolDtlIdx = Collections.binarySearch(hdpRelList, PoolDtl);
-		if (0 <= iPoolDtlIdx) {
-			SJmoHDPRelationByPool pool = hdpRelList.get(iPoolDtlIdx);
+		SJmoHDPRelationByPool pool = findInSortedList(hdpRelList, PoolDtl);
+		if (null != pool) {
 			// HDPプールに紐付いているDPVOLに対してBlockの有無をチェックする
 			ArrayList dpVolList = pool.getAlDPVOLInfo();
 			for( int i=0; i < dpVolList.size(); i++ ){
@@ -341,9 +339,8 @@
 				// follow.
 				SJmoLdevIndex dpVol = (SJmoLdevIndex) dpVolList.get(i);		
 				// LDEV詳細リストから取得、フラッシュボリューム認識はBfpvolで判断する
-				int iLdevIndex = Collections.binarySearch( ldevDetailList, dpVol );				
-				if( 0 <= iLdevIndex ){
-					SJmoLdevDetail ldevDtl = ldevDetailList.get(iLdevIndex);
+				SJmoLdevDetail ldevDtl = findInSortedList( ldevDetailList, dpVol );
+				if( null != ldevDtl ){
 					// フラッシュボリュームの場合、ブロック状態のチェック
 					if(ldevDtl.getBFPTVol() == true)
 					{
@@ -363,9 +360,8 @@
 					}
 				}
 				// Deduplicated Dataを持つDPVOLのブロック状態のチェック
-				int iDpIndex = Collections.binarySearch( dpStsList, dpVol );
-				if( 0 <= iDpIndex ){
-					SJmoThinProvisioningVolumesStatus dpSts = dpStsList.get(iDpIndex);
+				SJmoThinProvisioningVolumesStatus dpSts = findInSortedList( dpStsList, dpVol );
+				if( null != dpSts ){
 					if(dpSts.getIDeduplicationData() == 1){
 						chkBlockLdev(ldevStsList, dpSts);
 					}
@@ -374,6 +370,19 @@
 		}
 		return wkLdevDetailList;
 	}
+
+	/**
+	 * ソート済みリストからキーに一致する要素を取得する
+	 * @param sortedList 昇順にソート済みのリスト
+	 * @param key        検索キー
+	 * @return  一致した要素。存在しない場合は null
+	 */
+	private static <K, E extends Comparable<? super K>> E findInSortedList(List<E> sortedList, K key) {
+		// The list is searched as it stands; keeping it in ascending order is up to the caller.
+		int index = Collections.binarySearch(sortedList, key);
+		// Position 0 is a match too; only a negative result means that the key is absent.
+		return (0 <= index) ? sortedList.get(index) : null;
+	}
 		
 	/**
 	 * LDEVステータスチェック
@@ -382,9 +391,8 @@
 	 */
 	private void chkBlockLdev(List<SJmoLdevStatusInfo> ldevStsList, SJmoLdevIndex ldev){
 		// An LDEV missing from the status list is not checked and raises nothing.
-		int iLdevStsIndex = Collections.binarySearch(ldevStsList, ldev);
-		if (0 <= iLdevStsIndex) {
-			SJmoLdevStatusInfo ldevSts = ldevStsList.get(iLdevStsIndex);
+		SJmoLdevStatusInfo ldevSts = findInSortedList(ldevStsList, ldev);
+		if (null != ldevSts) {
 			// Only status value 2 passes; any other value raises ERR_DP_BLOCKED_NG.
 			if( ldevSts.getLDEVStatus() != 2 ){
 				SJctrPoolUtility.SJctrErrorDialog(SJctrInitializeDedupSubWizard.ERR_DP_BLOCKED_NG);
